On the profile screen, a guest who taps Favourite Orders or Delivery Address is thrown straight onto the login screen, with only a toast to explain why. Someone who is just browsing the menu, or who taps a row by mistake, loses their place and has to find the way back.

Please ask first. The guest should see a Yes/No dialog that carries the existing login message and asks whether they want to log in now. Yes opens the login screen as today, and No leaves them on the profile. The toast is no longer needed there. Logged-in users should notice no difference.

The favourites and delivery address cases in onListItemClickListener both branch on isLoggedInUser. For a guest, each calls navigateUserLoginActivity and then shows a long toast with msgLoginUser. The screen change has already been requested by the time the message is created, so the explanation comes after the decision has been made for the user. There is no point at which a guest can decline.

The fragment already has what is needed to ask a question. Logout has its own action constant, currentDialogAction remembers which question is open, and onDialogButtonClicked receives the answer. A second action constant for login fits that arrangement directly. I prefer it to a separate AlertDialog with its own listeners, because that would leave one fragment with two ways of handling a Yes/No answer.

I don't put the question inside navigateUserLoginActivity. That method is public and its name promises navigation, so anything else that calls it probably expects the login screen at once, such as an explicit login link in the header. The question belongs only to the two rows where the guest asked for something other than login. A small private helper, askGuestToLogin, serves both, which also removes the duplicated pair of calls.

The order inside the helper matters. The answer arrives later through onDialogButtonClicked, so the pending action has to be set before the dialog is shown. The message is msgLoginUser followed by a new line and "Do you want to login now?". The existing string alone may not read as a question, and Yes/No buttons need one. The button labels are lblYesNo_Yes and lblYesNo_NO, which I expect the logout dialog uses as well. The toast goes away in these two cases because its text now sits in the dialog, where it can be read before anything happens.

In onDialogButtonClicked the login check comes first and the logout check becomes its else-if. The login branch sets currentDialogAction to 0 before it navigates, as the logout branch does before its own work. With two independent ifs the result would be the same today, since the reset makes the second condition false, but the else-if states plainly that one answer belongs to one question. A repeated positive callback after the reset finds 0 and does nothing, so login cannot be opened twice from one dialog.

Take a guest who taps Delivery Address. Under the present lines, isLoggedInUser is false, navigateToUserLoginActivity(false) runs straight away, and the toast follows. Under the new lines, currentDialogAction becomes 2 and the dialog appears. On Yes, isPositive is true and the value is 2, so it goes back to 0 and the same navigateToUserLoginActivity(false) call runs. On No, isPositive is false, neither branch is entered, and the guest stays on the profile. A logged-in user who taps the same row still reaches navigate2DelAddressActivity with the same arguments.

A negative answer leaves the old value in currentDialogAction, as it does now. I leave that alone, because each question writes its own value before it shows its dialog. If a user declines logout and is later asked about login, 2 replaces 1, so a Yes cannot be mistaken for a logout confirmation. The activity side needs nothing: MenuListActivity puts a new UserProfileFragment in place when the current fragment is of another type, and a new instance starts with 0. Several comments do need to follow the behaviour, namely the file header, the one on currentDialogAction, the one on onListItemClickListener and the one above the answer check.

A test should pin down that a guest tap on either row shows the dialog and starts no activity, that Yes opens login exactly once even if the callback repeats, and that No opens nothing. It should also check that a positive answer to the login question never starts LogoutUserAsynkTask, that a positive answer to the logout question still does for a user whose social source is not "GP", and that a logged-in user goes directly to favourites and delivery addresses without being asked.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile header (name, a login or edit link, an app version footer) above a list of
- * profile actions, and routes each tapped action to an activity, a dialog or a service, sending
- * guests to login for some of them. Logout runs in steps: the menu row opens a Yes/No dialog and
+ * profile actions, and routes each tapped action to an activity, a dialog or a service, asking
+ * guests to log in for some of them. Logout runs in steps: the menu row opens a Yes/No dialog and
  * records the pending action, then a positive answer either starts LogoutUserAsynkTask at once or,
  * for a user whose social source is "GP", first connects the GoogleApiClient. onConnected revokes
  * Google access, and its result callback starts the same task. The task logs out on the server in
@@ -62,12 +62,18 @@
      */
     private static final int DIALOG_ACTION_logout = 1;
 
+    /**
+     * Stored in currentDialogAction while a guest is being asked whether to log in, after tapping
+     * an action that needs a login.
+     */
+    private static final int DIALOG_ACTION_login = 2;
+
     View rootView;
 	TextView txtViewLoginReg;
 	ListView listView;
 	/**
-	 * Reset to 0 as soon as a positive logout answer is handled, so a repeated positive callback
-	 * does not start a second logout.
+	 * Reset to 0 as soon as a positive answer is handled, so a repeated positive callback does
+	 * not start a second logout or open login twice.
 	 */
 	int currentDialogAction;
 
@@ -190,8 +196,8 @@
 	
 	/**
 	 * Features with no case here are ignored, and FEEDBACK has no row in the list this fragment
-	 * builds. Favourite orders and delivery addresses need a login: guests are sent to login with
-	 * a toast. For loyalty points, logged-in users get the dialog and guests go through
+	 * builds. Favourite orders and delivery addresses need a login: guests are asked whether they
+	 * want to log in. For loyalty points, logged-in users get the dialog and guests go through
 	 * LoyaltyPointService instead.
 	 */
 	@Override
@@ -205,10 +211,8 @@
 			case FAVORITE_ORDER:
 				if(isLoggedInUser)
 					activity.navigateToFavouriteOrderActivity();
-				else{
-					navigateUserLoginActivity();
-					Toast.makeText(getActivity(), getString(R.string.msgLoginUser), Toast.LENGTH_LONG).show();
-				}
+				else
+					askGuestToLogin();
 				break;
 			case LOGOUT:
 				// Set before the dialog is shown, because the answer arrives later through
@@ -243,10 +247,8 @@
 			case DELIVERY_ADDRESS:
 				if(isLoggedInUser)
 					new DelAddressService(getActivity()).navigate2DelAddressActivity(getActivity(), false,0,0,0f);
-				else{
-					navigateUserLoginActivity();
-					Toast.makeText(getActivity(), getString(R.string.msgLoginUser), Toast.LENGTH_LONG).show();
-				}
+				else
+					askGuestToLogin();
 				break;
 			case FEEDBACK:
 				activity.navigateToFeedbackActivity(false);
@@ -258,11 +260,29 @@
 		new PersonService(getActivity()).navigateToUserLoginActivity(false);
 	}
 
+	/**
+	 * Asks a guest whether to log in now, instead of leaving this screen at once. The login
+	 * screen is opened from onDialogButtonClicked, and only on a positive answer.
+	 */
+	private void askGuestToLogin() {
+		// Set before the dialog is shown, because the answer arrives later.
+		currentDialogAction = DIALOG_ACTION_login;
+		new CommonAlertDialog(this)
+				.showDialog(getActivity(),
+						getString(R.string.msgLoginUser) + "\n" + "Do you want to login now?",
+						getResources().getString(R.string.lblYesNo_Yes),
+						getResources().getString(R.string.lblYesNo_NO));
+	}
+
 	@Override
 	public void onDialogButtonClicked(boolean isPositive) {
 
-		// A negative answer, or a positive one with no pending logout, does nothing.
-		if(isPositive && currentDialogAction == DIALOG_ACTION_logout){
+		// A negative answer, or a positive one with no pending action, does nothing.
+		if(isPositive && currentDialogAction == DIALOG_ACTION_login){
+			currentDialogAction = 0;
+			navigateUserLoginActivity();
+		}
+		else if(isPositive && currentDialogAction == DIALOG_ACTION_logout){
 			currentDialogAction = 0;
 
 			// Google+ users must have their access revoked before logging out
